When a matters request fails at the transport level, the client throws a ServiceException whose message is only "Error:". Nothing in that text says which operation failed, which signed path was called, or which guids, matter number, office or event cursor were involved. The only detail is the wrapped cause. Anyone reading a log or a stack trace has to work backwards to find the request. Each failure message should name the operation, the HTTP method and path, the relevant request values and the cause. The exception type and the attached cause stay exactly as they are today.

All four request methods end the same way. They hand the Retrofit call and the ResponseData holder to Utils.execute, return the holder, and catch IOException to rethrow it as new ServiceException("Error:", io). That catch is the only place this class reports a failure of its own. Its message is the same six characters whatever went wrong.

The cause is attached, so a full stack trace does show something like a socket timeout. But many handlers log only getMessage(), and a bare "Error:" leaves a reader unable to tell a getMatters failure from an event-feed failure. Utils.execute probably fills the holder for non-success HTTP statuses and throws IOException only when the exchange itself breaks. This catch therefore covers exactly the connection, timeout and read failures where context matters most. In those cases there is no response body to look at.

Each method already has all the context it needs in local scope at the catch. Every method holds the signed path in its url variable. The HTTP verb is the literal it passed to hmacData. The request values are the method arguments or the EventParams getters that it passes to the proxy. So the fix stays local: build a descriptive message at each catch and change nothing else.

I do not want four hand-written concatenations that drift apart. I will add one private static helper, failureMessage, that takes the operation name, verb, path, a details string and the IOException. It produces "Error: <operation> (<verb> <path>) failed for <details>: <cause>". I keep the "Error:" prefix so anything that searches logs for it still matches. For the cause I use the exception's simple class name. When the exception carries a non-blank message, the message follows after a colon. Many IOExceptions have a null message, and "failed for ...: null" would be less useful than "SocketTimeoutException".

I considered a more generic option: catching Exception, or changing the thrown type to something more specific. Both would change what callers can catch. The public methods declare throws Exception for the first two and nothing for the event methods, so ServiceException is probably unchecked. A different type or a broader catch could slip past existing handlers. The type stays ServiceException, the cause stays the same io object, and only the message text changes.

The details differ by operation, and each needs its own care. getMatters sends a list of guids that could be long. Putting hundreds of guids into an exception message would make logs unreadable. So describeGuids prints the list as it is when it has at most MAX_GUIDS_IN_MESSAGE entries, which I set to 5. Past that it prints the first five and then "and N more". A null list prints "null" rather than throwing inside the error path. Throwing there would hide the real IOException behind a NullPointerException.

getMattersByLawFirmMatterNumber gets "lawFirmMatterNumber=" and "lawFirmOfficeId=" with the two arguments. That repeats values that already appear in url, since url is "/matters" plus the format constant applied to those same two arguments. I still prefer the named form, because the path format alone does not say which value is which. Both values come from the method's own parameters, so they cannot disagree with what was sent.

The two event methods share a helper, describeEventParams. It lists startDate, size, cursor and divisionName from the same getters that feed the proxy. I use plain string concatenation, so the helper makes no assumption about the getters' exact types, and nulls print as "null". The convenience overloads build EventParams with the three-argument constructor, so divisionName will often be whatever EventParams defaults to, and seeing it in the message is useful. The cursor matters most when paging: a failure on the second page shows the cursor taken from the previous "next" link, so the retry point is plain to see.

Take an example. getMatters is called with ["a", "b"] and the connection times out with a SocketTimeoutException whose message is "timeout". Today the caller gets ServiceException("Error:") with that cause. After the change the message reads "Error: getMatters (PUT /matters) failed for matterGuids=[a, b]: SocketTimeoutException: timeout", and the cause is the same object.

A second example: getMattersEvents(new Date(0), 2, null) fails with an IOException that has no message. Today the message is again "Error:". After the change it is "Error: getMattersEvents (GET /matters/events) failed for startDate=<the date's toString>, size=2, cursor=null, divisionName=<default>: IOException". The date text depends on the JVM time zone because it uses Date's own toString. That is acceptable for a diagnostic message, and it avoids adding formatting code.

The verb in the message must be the one that was signed. getMatters signs with "PUT" and the others with "GET", so each catch passes the same literal as its hmacData call. Both event methods pass their own url, so a reserves-feed failure reads "/matters/reserves/events" and is not confused with the plain event feed. None of this touches signing, headers, the proxy interface or the request values, so nothing the server sees changes.

The class header comment says that an IOException is wrapped in a ServiceException. That stays true, but I will extend it to say that the message names the operation, the verb and signed path, the request values and the cause. The constant gets a short comment beside the proxy field explaining why the guid list is cut off.

Callers that succeed behave exactly as before: the same ResponseData holders are returned and the same calls are made. The only difference a caller can notice is the message text of the ServiceException on transport failure. Nothing in the program probably matches on the literal "Error:" as the whole message, and the text still starts with it.

A test should point the client at an endpoint that refuses connections, or use an OkHttpClient that fails immediately. It should then assert, for each of the four operations, that the ServiceException's message starts with "Error: ", contains the operation name with its verb and path, and contains the relevant values, such as "lawFirmMatterNumber=LF-7" and "lawFirmOfficeId=44". It should also assert that getCause() is the original IOException. One more case should pass seven guids and check that the message lists five and ends with "and 2 more".

@@ -3,7 +3,8 @@
  * endpoint, HTTP client and converter held by BaseClient. Each request method signs its HTTP
  * method, path and vendor media type with hmacData, then passes the signed headers and request
  * values to MattersServiceProxy. It runs the call through Utils.execute into a ResponseData
- * holder, returns the holder, and wraps an IOException in a ServiceException. Each of the two
+ * holder, returns the holder, and wraps an IOException in a ServiceException whose message names
+ * the operation, the signed HTTP method and path, the request values and the cause. Each of the two
  * event queries has an overload taking a Date, size and cursor, which packs them into EventParams
  * and delegates to the EventParams form.
  */
@@ -31,6 +32,12 @@
      */
     private final MattersServiceProxy mattersServiceProxy;
 
+    /**
+     * How many matter guids a failure message lists before the rest are only counted, so a long
+     * guid list does not swamp the message.
+     */
+    private static final int MAX_GUIDS_IN_MESSAGE = 5;
+
     public static class Builder extends BaseClient.Builder {
         @Override
         public MattersClient build() {
@@ -60,7 +67,8 @@
             Utils.execute(call, responseData);
             return responseData;
         } catch (IOException io) {
-            throw new ServiceException("Error:", io);
+            throw new ServiceException(failureMessage("getMatters", "PUT", url,
+                    "matterGuids=" + describeGuids(matterGuids), io), io);
         }
     }
 
@@ -92,7 +100,9 @@
             Utils.execute(call, responseData);
             return responseData;
         } catch (IOException io) {
-            throw new ServiceException("Error:", io);
+            throw new ServiceException(failureMessage("getMattersByLawFirmMatterNumber", "GET", url,
+                    "lawFirmMatterNumber=" + lawFirmMatterNumber + ", lawFirmOfficeId=" + lawFirmOfficeId,
+                    io), io);
         }
     }
 
@@ -125,7 +135,8 @@
             Utils.execute(call, responseData);
             return responseData;
         } catch (IOException io) {
-            throw new ServiceException("Error:", io);
+            throw new ServiceException(failureMessage("getMattersEvents", "GET", url,
+                    describeEventParams(params), io), io);
         }
     }
 
@@ -159,7 +170,49 @@
             Utils.execute(call, responseData);
             return responseData;
         } catch (IOException io) {
-            throw new ServiceException("Error:", io);
-        }
+            throw new ServiceException(failureMessage("getMattersReservesEvents", "GET", url,
+                    describeEventParams(params), io), io);
+        }
+    }
+
+    /**
+     * Builds the text of the ServiceException thrown when a request cannot be completed. It keeps
+     * the "Error:" prefix and adds the operation, the signed HTTP method and path, the request
+     * values and the cause of the IOException, so a failure can be traced to one request.
+     */
+    private static String failureMessage(String operation, String httpMethod, String url, String details,
+                                         IOException io) {
+        String cause = io.getMessage();
+        if (cause == null || cause.trim().isEmpty()) {
+            cause = io.getClass().getSimpleName();
+        } else {
+            cause = io.getClass().getSimpleName() + ": " + cause;
+        }
+        return "Error: " + operation + " (" + httpMethod + " " + url + ") failed for "
+                + details + ": " + cause;
+    }
+
+    /**
+     * Lists the requested guids, or the first MAX_GUIDS_IN_MESSAGE of them and a count of the rest.
+     */
+    private static String describeGuids(List<String> matterGuids) {
+        if (matterGuids == null) {
+            return "null";
+        }
+        if (matterGuids.size() <= MAX_GUIDS_IN_MESSAGE) {
+            return matterGuids.toString();
+        }
+        return matterGuids.subList(0, MAX_GUIDS_IN_MESSAGE) + " and "
+                + (matterGuids.size() - MAX_GUIDS_IN_MESSAGE) + " more";
+    }
+
+    /**
+     * Lists the event query values that were passed to the proxy alongside the signed path.
+     */
+    private static String describeEventParams(EventParams params) {
+        return "startDate=" + params.getStartDate()
+                + ", size=" + params.getSize()
+                + ", cursor=" + params.getCursor()
+                + ", divisionName=" + params.getDivisionName();
     }
 }
